The helpers that read a channel's light setting only recognise seven exact colors, compared including the alpha byte. Any other color with lights on is reported as blue. A channel whose light is a slightly different red, or red with a zero alpha byte, therefore shows up in the app's settings as blue, and saving the settings back can silently change the user's light. When lights are on, the app should report the named color that is visually closest, and it should ignore alpha. Lights off should still report none, and exact matches should keep their current names.

Today getLightColorName starts from "none" and, only when shouldShowLights() is true, compares getLightColor() with seven literal values in a chain of ifs: Color.WHITE, Color.BLUE, 0xFF00FF00, 0xFFFF0000, 0xFFFFA500, 0xFFFF00FF and 0xFF00FFFF. If none of them is equal, the result is forced to "blue". Its own comment spells this out: colors are matched exactly, including full alpha, and 0xFF123456 gives blue.

This matters because the settings code stores whatever this method returns as the LED color preference and later writes it back through setLightColorName. If a channel's light was set somewhere other than our own helper, for example by an older build or through the system settings on some devices, its color may be near one of our names without being equal to it. A close red such as 0xFFFA0000 comes back as "blue". So does pure red with the alpha byte cleared, 0x00FF0000. The preference then claims blue, and if the user touches any other channel setting, the blue choice probably gets written back, so the light really changes color without anyone asking.

What I want is nearest-color reporting. With lights on, drop the alpha byte and pick the named color whose RGB components are closest to the channel's color. Exact matches are at distance zero, so they keep their names. Lights off still returns "none" before any color is looked at.

I also considered two narrower approaches. One was to mask alpha and keep the if-chain with its fall-through to blue. That fixes the 0x00FF0000 case but not the near-miss case, and it leaves the arbitrary blue default in place. The other was to add more literal values to the chain, and that never ends. A distance search over a small table handles both problems, and the list of supported names lives in one place instead of seven branches.

I will move the names and their opaque color values into two parallel private static arrays next to zeroVibrationPattern. The order is white, blue, green, red, orange, magenta, cyan, the same order the if-chain used. That order now matters because it breaks ties: the search keeps the first entry with the strictly smallest distance. The arrays stay private so nothing outside the class comes to depend on them.

The distance is the plain sum of squared differences of the red, green and blue components, taken with Color.red, Color.green and Color.blue. Color is already imported and used in the file. I compute it in long so the arithmetic is obviously safe, even though three squared bytes would fit in an int. A perceptual metric would be more accurate, but for seven well-separated, saturated colors, squared RGB distance picks the obvious answer, and it stays easy to reason about in a test.

Alpha is removed by OR-ing the color with 0xFF000000 before comparing. Every table entry is fully opaque, so this makes the alpha byte irrelevant without changing the RGB part. Transparent black, Color.TRANSPARENT, becomes opaque black.

Black is the interesting edge case. Opaque black is 65025 away from blue, green and red, three times that from white, 92250 from orange, and 130050 from magenta and cyan. Blue, green and red tie, and because blue comes before green and red in the table, blue wins. So a lights-on channel with a black or fully transparent light still reports "blue", as it does today. I will state this in the method comment so nobody reorders the table by accident.

Two worked examples. For 0xFFFA0000 the current lines find no equal value and return "blue". With the new lines the distance to red is 5 squared, which is 25, while blue is 250 squared plus 255 squared, which is 127525, so the result is "red". For 0xFF123456, the example in the existing comment, the components are 18, 52 and 86. Blue comes out at 31589, green at 48929, red at 66269, cyan at 70094, orange at 76334, magenta at 87434 and white at 125939. The answer stays "blue", now because it really is the closest. Yellow, 0xFFFFFF00, goes to "orange" at 8100, rather than to "blue" as it does today.

Nothing else in the class needs to change in behaviour. setLightColorName still goes through LightColors.toColor, turns lights off on a transparent result, and leaves the old color in place. The return type and the set of strings getLightColorName can produce are unchanged: it never returns a name outside the seven it could already return, plus "none". The LED preference code that stores this string should therefore keep working. One thing still has to be checked: that LightColors.toColor maps each of the seven names to the same opaque value as the table, so that a name read and then written back round-trips exactly. That is probably true, since the old literals were clearly chosen to match it.

The existing comment inside getLightColorName becomes false: "matched exactly, including full alpha" and "any unmatched color reports blue". I will replace it with a description of the new rule, giving the examples above. The header comment of the class only says that light settings are kept as a color name, so I will add one sentence there saying that colors without an exact name are reported as the nearest named one.

The structure is small. getLightColorName returns "none" early when lights are off and otherwise delegates to a private nearestLightColorName(int). That helper walks the table, and a private colorDistance(int, int) sits at the end of the class next to the other small helper. Keeping the color logic separate from NotificationChannel also means a plain unit test can exercise it directly, without a channel, if it is ever made package-visible.

A test should pin down these cases. Each of the seven table values returns its own name. The same values with alpha cleared return the same names. 0xFFFA0000 returns "red" and 0xFFFFFF00 returns "orange". Opaque black and Color.TRANSPARENT with lights on both return "blue", which locks in the tie-break order. A channel with lights off returns "none" regardless of its stored color.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read and write NotificationChannel settings in the app's own terms: an
- * enabled flag, a vibration id and a light color name. When App.app.isHuaweiOrHonor() is true, the
+ * enabled flag, a vibration id and a light color name. A light color that matches no name exactly
+ * is reported as the nearest named color. When App.app.isHuaweiOrHonor() is true, the
  * enabled state is also kept in the channel's private mBlockableSystem field through reflection,
  * and the callers swallow reflection errors.
  */
@@ -27,6 +28,21 @@
      */
     public static final long[] zeroVibrationPattern = new long[] {0};
 
+    /**
+     * Light color names reported by getLightColorName. The order breaks ties when two named
+     * colors are equally close to a channel's light color, so it must stay as it is.
+     */
+    private static final String[] lightColorNames = new String[] {
+            "white", "blue", "green", "red", "orange", "magenta", "cyan"
+    };
+
+    /**
+     * Opaque colors matching lightColorNames entry for entry.
+     */
+    private static final int[] lightColorValues = new int[] {
+            Color.WHITE, Color.BLUE, 0xFF00FF00, 0xFFFF0000, 0xFFFFA500, 0xFFFF00FF, 0xFF00FFFF
+    };
+
     public static Uri getSound(NotificationChannel channel) {
         return channel.getSound();
     }
@@ -124,38 +140,32 @@
     }
 
     public static String getLightColorName(NotificationChannel channel) {
-        String lightColorName = "none";
-        // Colors are matched exactly, including full alpha. Any unmatched color with lights on
-        // reports blue, so 0xFF123456 gives blue, and lights off give none.
-        if (channel.shouldShowLights()) {
-            int color = channel.getLightColor();
-            if (color == Color.WHITE) {
-                lightColorName = "white";
-            }
-            else if (color == Color.BLUE) {
-                lightColorName = "blue";
-            }
-            else if (color == 0xFF00FF00) {
-                lightColorName = "green";
-            }
-            else if (color == 0xFFFF0000) {
-                lightColorName = "red";
-            }
-            else if (color == 0xFFFFA500) {
-                lightColorName = "orange";
-            }
-            else if (color == 0xFFFF00FF) {
-                lightColorName = "magenta";
-            }
-            else if (color == 0xFF00FFFF) {
-                lightColorName = "cyan";
-            }
-
-            if (lightColorName.equals("none")) {
-                lightColorName = "blue";
-            }
-        }
-        return lightColorName;
+        // Lights off give none. With lights on, the alpha channel is ignored and the closest named
+        // color by RGB distance is reported, so 0xFFFA0000 and 0x00FF0000 give red, 0xFF123456
+        // gives blue, and black or transparent give blue because blue wins the tie with green
+        // and red.
+        if (!channel.shouldShowLights()) {
+            return "none";
+        }
+        return nearestLightColorName(channel.getLightColor());
+    }
+
+    /**
+     * Returns the name from lightColorNames whose color is closest to the given color, ignoring
+     * its alpha channel. Exact matches have distance zero; ties go to the earlier name.
+     */
+    private static String nearestLightColorName(int color) {
+        int opaque = color | 0xFF000000;
+        int bestIndex = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < lightColorValues.length; i++) {
+            long distance = colorDistance(opaque, lightColorValues[i]);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return lightColorNames[bestIndex];
     }
 
     public static void setLightColorName(NotificationChannel channel, String lightColorName) {
@@ -177,4 +187,15 @@
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                 .build();
     }
+
+    /**
+     * Squared distance between two colors over their red, green and blue components; alpha is
+     * not considered.
+     */
+    private static long colorDistance(int first, int second) {
+        long red = Color.red(first) - Color.red(second);
+        long green = Color.green(first) - Color.green(second);
+        long blue = Color.blue(first) - Color.blue(second);
+        return red * red + green * green + blue * blue;
+    }
 }
